Results from the Zhima verification and Alipay login helper can reach the wrong caller. If a second verification, status check or login starts before the first has answered, the first one's outcome goes to the second caller's listener, and the first caller hears nothing. A screen can then show a success, failure or verification id that belongs to another attempt. Each call's outcome should go only to the listener passed with that call, however calls overlap, and a later call without a listener should not silence an earlier one. Method signatures, messages and UI-thread delivery should stay as they are.

The helper is a singleton, and it keeps the listeners in static state as well. Both doZhimaVerify and checkZhimaResult begin by writing their argument into the static field zhimaVerifyListener, and their network callbacks read that field again when the response arrives. The login path has the same shape one step removed: aliPayLogin calls setListener on the static mHandler, and the handler uses whatever listener it holds when a message is processed.

The cause is that a request outlives the statement that stored its listener. Between starting the request and receiving the answer, anything else that calls the helper replaces the field. The callback has no way to know that the value it reads is no longer the one its own call supplied. The comment on the field already says as much, so this is a known limit of the design and not a subtle race.

Take two status checks. The first has buzzId "A1" and listener a, the second has buzzId "B2" and listener b, and the second starts before the first is answered. The field now holds b. If the answer for "A1" comes back successful with result true, b.success() runs. If "B2" then comes back with result false, b.fail runs with the approve_fail text. So b gets two contradictory answers and a gets none. With the listener bound to each call, a.success() runs for "A1" and b.fail runs once for "B2".

The field is also shared across the two kinds of Zhima call. If doZhimaVerify is still waiting for its url when a check starts, the check's listener receives verifying with the buzzId of a verification it did not start, while the caller that needs that id for its later check never gets it. Once each request owns its listener, that crossover has no path left.

The login case is just as direct. Suppose login one passes listener a and login two passes listener b while the sign request of login one is in flight. If the request of login one fails, it sends message 1 to the shared mHandler, and b is told connect_error although its own request may be fine. With one handler per login, message 1 from login one goes to the handler that holds a, and b keeps waiting for its own answer.

There are other ways to handle overlap. One is to refuse a new call while another is pending, but that turns a call that works today into one that does nothing, and it needs a busy flag cleared on every exit. Another is a map from request to listener inside the singleton, but that needs keys and cleanup to rebuild what an ordinary reference already gives. The simplest correct owner of a listener is the object that receives the response.

For checkZhimaResult that means making the parameter final and letting the anonymous subscriber capture it. The callback is short and needs nothing else from the call, so a separate type would only add distance between the request and its outcome. The branches keep their order and texts: success, approve_fail, the backend detail, and net_error when the request itself fails.

For doZhimaVerify I prefer a named static nested class. Its callback needs two things from the call, the activity and the listener, and it does real work with them: it hands over the buzzId, builds the deep link and leaves for the other app. Holding both as final fields makes the ownership plain, and being static it carries no reference to the helper instance. The method itself shrinks to the install check and the choice between sending the request and reporting noAliPayClient.

The body of that callback has to move without drifting. The verifying call still comes before startActivity, the url is still encoded into the outer link, and a successful response with a null result still produces no callback. That last case is arguably a gap of its own, but changing it would give callers a new outcome unrelated to who receives it, so I leave it alone.

For login, the handler still has a job. The sign request goes through subscribeHttpRequest and not the Ui variant, so its callback probably arrives off the main thread, and AuthHandler is what brings the report back. I keep it, but build one per aliPayLogin call on the main looper and pass the listener to its constructor. setListener then has no purpose and goes away, and the field can be final. The follow-up request made while handling message 2 reads that same field, so it is covered too.

Creating the handler inside aliPayLogin also removes an ordering rule. Today mHandler exists only after getInstance has run, and a comment has to say so. With a local handler the method depends on nothing beyond its arguments, and getInstance only has to build the singleton. The comments on the static fields, on getInstance and on the handler all describe the old arrangement, so they have to change with it.

Two side effects are worth knowing. A static field keeps the last listener alive until another call overwrites it, and with it probably the screen that created it; with per-call ownership the listener is reachable only as long as its request or message is. Also, a call with a null listener today mutes an earlier pending call, because it stores null in the shared field. Afterwards null affects only its own call, and the null checks stay so that it remains allowed.

Existing callers need no change. The public signatures keep their parameter types and order, and final on a parameter is invisible from outside. The Alipay real-name fragment gets the helper from getInstance and builds a new listener object for each status check, which suits per-call binding well: a single call at a time yields the same callbacks as before. Where its calls overlap, each listener object now hears about its own attempt.

A test should pin the overlap and not only the single call. It should start two checks with different listeners, answer them in both orders, and assert that each listener hears exactly one outcome, its own. The same applies to a doZhimaVerify overlapped by a check, where verifying must reach the first listener, and to two logins where only the first sign request fails. A further case passes null to the second call and expects the first listener still to be told. HttpUtils is reached through static calls, so such tests probably need a way to stand in for the network, which still has to be checked.

@@ -28,25 +28,14 @@
 public class AliVerifyHelper {
 
 	private static AliVerifyHelper aliVerifyHelper;
-	/**
-	 * Created only in getInstance and bound to the main looper, so handleMessage and the listener
-	 * calls it makes run on the UI thread; aliPayLogin needs getInstance to have run first.
-	 */
-	private static AuthHandler mHandler;
-	/**
-	 * Callbacks read this field when a response arrives rather than capturing the listener, so a
-	 * later call's listener receives an earlier call's result.
-	 */
-	private static ZhimaVerifyListener zhimaVerifyListener;
-
-	/**
-	 * Builds the instance and the handler in the same branch on the first call, then returns that
-	 * instance on every later call.
+
+	/**
+	 * Builds the instance on the first call, then returns that instance on every later call. The
+	 * instance keeps no listener: each request holds the one passed with its own call.
 	 */
 	public static AliVerifyHelper getInstance() {
 		if (aliVerifyHelper == null) {
 			aliVerifyHelper = new AliVerifyHelper();
-			mHandler = new AuthHandler(Looper.getMainLooper());
 		}
 		return aliVerifyHelper;
 	}
@@ -55,44 +44,14 @@
 	 * 发起芝麻认证请求
 	 * @param activity 启动芝麻认证的Activity
 	 * @param bizParams    认证业务级参数
-	 */
-	public void doZhimaVerify(final Activity activity, String bizParams, ZhimaVerifyListener listener, String name, String phone, String idCard) {
-		// Stored before the install check so the noAliPayClient callback and both network
-		// callbacks go to this listener.
-		zhimaVerifyListener = listener;
+	 * @param listener     只接收本次请求的回调
+	 */
+	public void doZhimaVerify(Activity activity, String bizParams, ZhimaVerifyListener listener, String name, String phone, String idCard) {
 		//跳转前检查用户有无安装支付宝
 		if(hasApplication(activity)){
-			HttpUtils.requestZhimaVerifyUrl(bizParams, name, phone, idCard).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZhimaVerify>() {
-				@Override public void onSuccess(RespZhimaVerify result) {
-					if(result.httpRequestSuccess()){
-						// A successful response with a null result fires no callback and opens
-						// nothing.
-						if(result.result != null){
-							// The caller receives buzzId before the app switch and must keep it to
-							// pass to checkZhimaResult later.
-							if(zhimaVerifyListener != null) zhimaVerifyListener.verifying(result.result.buzzId);
-							Intent action = new Intent(Intent.ACTION_VIEW);
-							// The backend url is percent-encoded so its own ? and & stay inside
-							// the url parameter of the outer deep link instead of splitting its
-							// query.
-							String s = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(result.result.url);
-							action.setData(Uri.parse(s));
-							activity.startActivity(action);
-						}
-					}else{
-						// getDetail carries the backend's message for a response that did not
-						// succeed.
-						if(zhimaVerifyListener != null) zhimaVerifyListener.fail(result.getDetail());
-					}
-				}
-
-				@Override public void onFailed(Throwable e) {
-					super.onFailed(e);
-					if(zhimaVerifyListener != null) zhimaVerifyListener.fail(YzApplication.context.getString(R.string.connect_error));
-				}
-			});
+			HttpUtils.requestZhimaVerifyUrl(bizParams, name, phone, idCard).subscribeUiHttpRequest(new ZhimaVerifySubscriber(activity, listener));
 		}else{
-			if(zhimaVerifyListener != null) zhimaVerifyListener.noAliPayClient();
+			if(listener != null) listener.noAliPayClient();
 		}
 	}
 
@@ -100,47 +59,48 @@
 	 * Reports success only when the request succeeds and result is true; otherwise it reports
 	 * approve_fail, the backend detail, or net_error on a network error.
 	 */
-	public void checkZhimaResult(String buzzId, ZhimaVerifyListener listener, String name, String phone, String idCard) {
-		zhimaVerifyListener = listener;
+	public void checkZhimaResult(String buzzId, final ZhimaVerifyListener listener, String name, String phone, String idCard) {
 		HttpUtils.requestZhimaVerifyStateCheck(buzzId, idCard, name, phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZhimaVerifyResult>() {
 			@Override public void onSuccess(RespZhimaVerifyResult result) {
 				if(result.httpRequestSuccess()){
 					if(result.result){
-						if(zhimaVerifyListener != null) zhimaVerifyListener.success();
+						if(listener != null) listener.success();
 					}else{
-						if(zhimaVerifyListener != null) zhimaVerifyListener.fail(YzApplication.context.getString(R.string.approve_fail));
+						if(listener != null) listener.fail(YzApplication.context.getString(R.string.approve_fail));
 					}
 				}else{
-					if(zhimaVerifyListener != null) zhimaVerifyListener.fail(result.getDetail());
+					if(listener != null) listener.fail(result.getDetail());
 				}
 			}
 
 			@Override public void onFailed(Throwable e) {
 				super.onFailed(e);
-				if(zhimaVerifyListener != null) zhimaVerifyListener.fail(YzApplication.context.getString(R.string.net_error));
+				if(listener != null) listener.fail(YzApplication.context.getString(R.string.net_error));
 			}
 		});
 	}
 
 
 	public void aliPayLogin(Activity activity, AliPayLoginListener listener, String uid, String phoneNumber, String idCode) {
-		// The handler is shared, so this replaces the listener for any message still queued from
-		// an earlier login.
-		mHandler.setListener(listener);
+		// Each login has its own handler, so messages still queued from an earlier login keep
+		// going to that login's listener.
+		final AuthHandler authHandler = new AuthHandler(Looper.getMainLooper(), listener);
 		HttpUtils.requestAliLoginSign().subscribeHttpRequest(new HttpRxCallbackSubscriber<RespAliLogin>() {
 			@Override public void onSuccess(RespAliLogin result) {
 			}
 
 			@Override public void onFailed(Throwable e) {
-				// Message 1 makes the handler report connect_error to the listener set above.
+				// Message 1 makes the handler report connect_error to this login's listener.
 				Message msg = new Message();
 				msg.what = 1;
-				mHandler.sendMessage(msg);
+				authHandler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
+	 * Created once per login with that login's listener and the main looper, so handleMessage and
+	 * the listener calls it makes run on the UI thread and reach only the caller of that login.
 	 * Static nested class, so it holds no reference to an outer instance. Message 0 carries a
 	 * RespAliLogin whose detail is reported, message 1 reports connect_error, and message 2
 	 * carries a map that supplies both the auth result and the name, phone and id sent to the
@@ -148,13 +108,10 @@
 	 */
 	private static class AuthHandler extends Handler {
 
-		private AliPayLoginListener listener;
-
-		AuthHandler(Looper looper) {
+		private final AliPayLoginListener listener;
+
+		AuthHandler(Looper looper, AliPayLoginListener listener) {
 			super(looper);
-		}
-
-		public void setListener(AliPayLoginListener listener) {
 			this.listener = listener;
 		}
 
@@ -200,6 +157,46 @@
 	}
 
 	/**
+	 * Handles the response to one doZhimaVerify call. It holds the activity and the listener of
+	 * that call, so an overlapping call cannot redirect its callbacks.
+	 */
+	private static class ZhimaVerifySubscriber extends HttpRxCallbackSubscriber<RespZhimaVerify> {
+
+		private final Activity activity;
+		private final ZhimaVerifyListener listener;
+
+		ZhimaVerifySubscriber(Activity activity, ZhimaVerifyListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override public void onSuccess(RespZhimaVerify result) {
+			if(result.httpRequestSuccess()){
+				// A successful response with a null result fires no callback and opens nothing.
+				if(result.result != null){
+					// The caller receives buzzId before the app switch and must keep it to pass to
+					// checkZhimaResult later.
+					if(listener != null) listener.verifying(result.result.buzzId);
+					Intent action = new Intent(Intent.ACTION_VIEW);
+					// The backend url is percent-encoded so its own ? and & stay inside the url
+					// parameter of the outer deep link instead of splitting its query.
+					String s = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(result.result.url);
+					action.setData(Uri.parse(s));
+					activity.startActivity(action);
+				}
+			}else{
+				// getDetail carries the backend's message for a response that did not succeed.
+				if(listener != null) listener.fail(result.getDetail());
+			}
+		}
+
+		@Override public void onFailed(Throwable e) {
+			super.onFailed(e);
+			if(listener != null) listener.fail(YzApplication.context.getString(R.string.connect_error));
+		}
+	}
+
+	/**
 	 * 判断是否安装了支付宝
 	 * @param context 上下文
 	 * @return 是true
